A partner customization package can override the workspace rows, workspace columns and icon size of the launcher grid, but not the folder grid or the number of hotseat columns. A device shipping a 5 by 4 workspace therefore keeps folder and hotseat counts from whichever built-in profile is nearest, which may not suit it. Let partners also supply the integer resources grid_num_folder_rows, grid_num_folder_columns and grid_num_hotseat_columns. Folder counts should apply only as a positive pair, and the hotseat count only when positive. A user's stored hotseat preference must still win, and packages without these resources must see no change.

The partner section of getDeviceProfile asks the partner's Resources for two integers, grid_num_rows and grid_num_columns, and one dimension, grid_icon_size_dp. Each starts at -1 and is replaced only if getIdentifier finds the resource. The spec's numFolderRows, numFolderColumns and numHotseatColumns come from nearestSpec and no partner value ever touches them. So a partner can reshape the workspace but has no say over the folder grid or the hotseat beneath it.

The three missing values are plain integers, just like the rows and columns already read, so the partner mechanism is the natural place for them. The alternative the code suggests is another entry in the built-in profile list, but that list is matched by display size and would affect every device of that size, partner or not. I follow the existing naming and use grid_num_folder_rows, grid_num_folder_columns and grid_num_hotseat_columns. Partner packages must define exactly those names, so they are effectively public once this ships.

Repeating the getIdentifier, greater-than-zero check and getInteger sequence three more times would leave five near-identical blocks. I prefer one small private static helper, getPartnerInteger, that returns -1 when the resource is absent, and I route the existing rows and columns through it too. Their results stay the same: same resource type, same check on the identifier, same -1 fallback. The icon size keeps its own lookup, since it is a dimension and needs a conversion from pixels.

Ordering matters. The current comment promises that all lookups run before any spec field is written, so a NotFoundException leaves the spec without partner values. I keep that property by reading all five integers ahead of the icon size and writing nothing until later. The consequence is that a badly typed new resource, say an integer name that getInteger rejects, discards the partner's rows, columns and icon size as well. That is how a bad grid_num_columns already behaves, and all-or-nothing seems better than half a partner grid. The comment says three lookups, which stops being true, so its wording changes.

For applying the values I mirror the rule already in place. Workspace rows and columns count only as a pair with both positive, and the folder grid gets the same treatment, since a partner row count combined with a profile column count could give a shape nobody chose. The hotseat has a single count, so it only needs to be positive. Zero and negative values are ignored, which also covers the -1 that means absent.

Take a partner that defines 5 rows, 4 columns, a 3 by 3 folder and 5 hotseat columns, on a display whose nearest profile has a 4 by 4 folder and 4 hotseat columns. Today the partner block yields a 5 by 4 workspace, but the folder stays 4 by 4 and the hotseat stays 4. With the new lookups the folder becomes 3 by 3 and numHotseatColumns becomes 5 at that point. If the same partner defines only grid_num_folder_rows as 3, partnerFolderColumns is -1, the pair check fails, and the folder remains 4 by 4.

The hotseat count has one more step. The comment beside defaultHotseatColumns says numHotseatColumns is later replaced by the stored preference, so the partner value acts as a starting value, and a device that already has a stored count keeps it. I leave defaultHotseatColumns at the profile value, as that comment describes, and only widen the wording to mention the partner. Whether some reader of that field would rather see the partner's count still has to be checked; changing its meaning here would be a separate decision. The folder counts have no such preference mentioned, so they probably take effect whenever the spec is built.

A test should use a partner Resources with all three new integers and no stored hotseat preference, and check the folder pair and the hotseat count. Further cases are a lone folder count, a zero hotseat count, a stored preference beating the partner, and a partner with none of the new names, which must give the same spec as now. One case with a wrongly typed new resource should confirm that no partner value is applied at all.

@@ -276,6 +276,15 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Reads an integer resource of the partner package, or returns -1 when the partner does not
+     * define one by that name.
+     */
+    private static int getPartnerInteger(Resources resources, String packageName, String name) {
+        int resourceId = resources.getIdentifier(name, "integer", packageName);
+        return resourceId > 0 ? resources.getInteger(resourceId) : -1;
     }
 
     /**
@@ -504,7 +513,7 @@
                     spec.numFolderColumns = nearestSpec.numFolderColumns;
                     spec.numHotseatColumns = nearestSpec.numHotseatColumns;
                     // defaultHotseatColumns keeps the profile value even after numHotseatColumns
-                    // is replaced by the stored preference below.
+                    // is replaced by a partner value or by the stored preference below.
                     spec.defaultHotseatColumns = nearestSpec.numHotseatColumns;
                     spec.padding = nearestSpec.padding;
                     spec.labelHeight = nearestSpec.labelHeight;
@@ -563,21 +572,20 @@
                             String partnerPackage = (String) partner.target;
                             Resources partnerResources = (Resources) partner.data;
 
-                            int partnerRows = -1, partnerColumns = -1;
+                            // All lookups run before any spec field is written, so a
+                            // NotFoundException leaves the spec without partner values.
+                            int partnerRows = getPartnerInteger(
+                                    partnerResources, partnerPackage, "grid_num_rows");
+                            int partnerColumns = getPartnerInteger(
+                                    partnerResources, partnerPackage, "grid_num_columns");
+                            int partnerFolderRows = getPartnerInteger(
+                                    partnerResources, partnerPackage, "grid_num_folder_rows");
+                            int partnerFolderColumns = getPartnerInteger(
+                                    partnerResources, partnerPackage, "grid_num_folder_columns");
+                            int partnerHotseatColumns = getPartnerInteger(
+                                    partnerResources, partnerPackage, "grid_num_hotseat_columns");
                             float partnerIconSize = -1;
-                            // All three lookups run before any spec field is written, so a
-                            // NotFoundException leaves the spec without partner values.
                             int resourceId = partnerResources.getIdentifier(
-                                    "grid_num_rows", "integer", partnerPackage);
-                            if (resourceId > 0) {
-                                partnerRows = partnerResources.getInteger(resourceId);
-                            }
-                            resourceId = partnerResources.getIdentifier(
-                                    "grid_num_columns", "integer", partnerPackage);
-                            if (resourceId > 0) {
-                                partnerColumns = partnerResources.getInteger(resourceId);
-                            }
-                            resourceId = partnerResources.getIdentifier(
                                     "grid_icon_size_dp", "dimen", partnerPackage);
                             if (resourceId > 0) {
                                 // Converts the partner's pixel size back to dp: at 420 dpi, 126 px
@@ -593,6 +601,15 @@
                                 spec.numRows = partnerRows;
                                 spec.numColumns = partnerColumns;
                             }
+                            // The folder grid follows the same pair rule.
+                            if (partnerFolderRows > 0 && partnerFolderColumns > 0) {
+                                spec.numFolderRows = partnerFolderRows;
+                                spec.numFolderColumns = partnerFolderColumns;
+                            }
+                            // Only a starting value: a stored hotseat preference still wins below.
+                            if (partnerHotseatColumns > 0) {
+                                spec.numHotseatColumns = partnerHotseatColumns;
+                            }
 
                             if (partnerIconSize > 0) {
                                 // The partner icon size replaces scale after iconSizePx and
